On the email verified screen, tapping the success button before the card list arrives counts the user as having no card, so someone with a saved card can be sent to register one. The tap should fetch the list again and continue once the card state is known. Where the card makes no difference, it should continue at once.

The success button's click handler passes viewModel.cardInfo.value straight to back(). Before the list has loaded that value is null, and the comment there says back() reads null as having no card. Null therefore means two things: no card saved, and not known yet. For a user in "JP" with a saved card who taps early, the call today is back(null), which probably opens card registration.

I want the fragment to record that the cardInfo observer has delivered a value, even a null one, because the value alone cannot tell the two cases apart. An early tap then sets isContinuePending and calls getListCard(), and the observer finishes the job. For the same "JP" user the handler holds the tap, and when the card arrives the observer calls back() with that card. If null arrives, the call is back(null) as before, but now it is a real answer. Disabling the button until the list loads would be simpler, but a failed request would leave it dead, whereas here another tap asks again.

Two cases should not wait. In HomeActivity and for country "VN" the card should not affect where the user goes, so the handler calls back() immediately there. The observer can also deliver while the fragment is only started, for instance on return from the background. Navigating at that moment could collide with a running fragment transaction, depending on how the base activity pops its stack, so I only continue when isResumed is true. Otherwise the held tap is dropped and the user taps again with the labels in place.

One visible cost is that a user who really has no card and no connection stays on this screen after tapping, instead of moving on. ConfirmEmailFragment opens the screen through newInstance() without arguments, and that stays valid. Tests should pin down an early tap followed by a card, an early tap followed by null, a tap after loading, and an immediate continue for "VN". I still have to check that the view model sets cardInfo for every list, including an empty one.

@@ -27,6 +27,10 @@
     EmailVerifiedViewModel::class
 ),
     TitleView.TitleViewItemClickListener {
+    // cardInfo is null both before the list loads and when no card is saved; this tells them apart.
+    private var isCardInfoKnown = false
+    private var isContinuePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_email_verified
     }
@@ -76,9 +80,14 @@
 
             buttonSuccess.setOnSafeClickListener {
                 viewModel.updateEventApp("CONFIRM_EMAIL_COMPLETELY_SCREEN", "CLICK_BUTTON_ADD_CREDIT_CARD", null)
-                // If the list has not loaded yet, value is null, and back() treats that as having
-                // no card.
-                back(viewModel.cardInfo.value)
+                // The card state matters only outside HomeActivity and VN. While it is unknown the
+                // tap is held, and the cardInfo observer continues once the list arrives.
+                if (isCardInfoKnown || requireActivity() is HomeActivity || viewModel.userManager.countryCode.equals("VN")) {
+                    back(viewModel.cardInfo.value)
+                } else {
+                    isContinuePending = true
+                    viewModel.getListCard()
+                }
             }
 
             // The textView91 text is hidden only when the current language is exactly "en".
@@ -102,6 +111,12 @@
                     binding.buttonSuccess.text = getString(R.string.proceed_to_credit_card_registration)
                     binding.actionLater.visibility = View.VISIBLE
                     binding.actionLater.text = getString(R.string.action_later)
+                }
+                isCardInfoKnown = true
+                if (isContinuePending) {
+                    isContinuePending = false
+                    // Not in front: leave the labels showing and let the user tap again.
+                    if (isResumed) back(it)
                 }
             }
             // The list value itself is ignored; each emission only recomputes cardInfo for the
